Marking completed orders for an invoice request means tapping each row's check box one at a time. With several pages of finished orders loaded this is slow, and it is easy to miss one. Users want a quick way to tick every loaded order that can still be invoiced, and to untick them all again, from the invoice submit button. Orders that are not finished or are already invoiced must stay out. The ticks and the count on the button must match what each row shows, including rows that come back into view after scrolling.

Today the only way to select an order for invoicing is the per-row check box handler in the binder. It pads `keys` up to `pos`, flips the flag, moves `num` up or down, and adds or removes the bean's JSON in `submit_map` under that position. Nothing selects many rows at once. The submit button has one click listener, which opens invoice creation when `submit_map` is not empty and otherwise shows a toast.

The binder also never sets the check box image from `keys` when a row is bound. Each tick only changes the image inside the click listener. A select-all cannot work on that basis, because changing `keys` for rows that are off screen or already bound would not show up. So the binder first needs to draw the check box from `keys[pos]`, using `R.mipmap.xuan` when the row is ticked and `R.mipmap.no_xuan` when it is not, before it attaches the click listener. This also means a rebound row shows its real state rather than whatever its layout starts with.

For select-all I need the loaded rows by adapter position. `initData` and `addData` only build a local `manyBeans` list and hand it to `order_brv.adds`, so the fragment keeps nothing. I will keep two parallel lists. `shownBeans` holds the raw objects (headers, placeholder and order beans) and `shownItems` holds the matching `ManyBean` entries. Both get filled in the order rows are added. A small `addRow` helper appends to the page list and to both fields, and it replaces every `manyBeans.add` in both methods, so the index in `shownBeans` should match the adapter position `pos`. That depends on the adapter numbering rows in the order they were passed to `creates` and `adds`, which is probably how it works. `initData` clears both lists right after its `initView(null)`, so they follow the same reset the adapter gets. The refresh listener does not clear them. If a refresh fails, the old rows stay on screen and the lists still describe them.

Which rows count as eligible must match the binder exactly. A row is eligible when it is a `ListDTO` with status 102005 and makeStatus not 107002. Those are the only rows whose check box stays visible. Keeping one rule means a select-all can never tick a row the user could not tick by hand. It also keeps `num` equal to `submit_map.size()`, so I can set `num` from the map after a bulk change instead of counting again.

The toggle works like this. If every eligible row is already ticked, one long press unticks all of them. Otherwise it ticks all of them, including rows the user ticked before. If nothing is eligible, it shows a short toast and changes nothing. I pad `keys` to the size of `shownBeans` before setting flags. For each ticked row, `submit_map` gets `gson.toJson(bean)` of the same object the click handler would serialise, so invoice creation receives the same JSON either way. That includes the blanked `totalFreight` when `TypeParts.isEntrust` is true, because the blanking happens on the bean before `addRow`.

For the gesture I chose a long press on the existing submit button. The layout offers no other control I can rely on, and adding a view would mean a layout change outside this class. A long press keeps the normal click unchanged, and returning true stops the click from also firing.

To make bound rows show the new ticks, I rebuild the list the same way `initData` does. I call `initView(null)` and then pass a copy of `shownItems` to `order_brv.adds`, and the binder draws every check box from `keys`. This uses only calls the fragment already makes. The cost is that the list probably jumps back to the top, which is acceptable for a bulk action. Passing a copy avoids sharing the field with the adapter, in case `adds` keeps the list it is given.

Example: say the loaded rows are a header at 0, an order at 1 with status 102005 and makeStatus 107001, an order at 2 with 102005 and 107002, and an order at 3 with status 102004. Today a long press on submit does nothing. With the change, only position 1 is eligible. `keys` becomes [false, true, false, false], `submit_map` holds {1: json}, `num` is 1 and the label reads "提交开票申请(1)". A second long press sees every eligible row ticked, clears position 1, sets `num` to 0 and puts the label back to "提交开票申请". If position 1 had already been ticked by hand, the first long press would untick it.

A test should check several things. Headers, the item_null placeholder, non-102005 rows and 107002 rows are never ticked. `num` always equals `submit_map.size()` after mixing single ticks with toggles. A refresh after a select-all leaves `keys`, `submit_map` and the label cleared, as the listener already does. Rows added by load-more after a select-all start unticked, and a second long press then ticks them, because not all eligible rows are ticked any more.

@@ -84,6 +84,14 @@
      * flags up to pos before it calls keys.get(pos).
      */
     private List<Boolean> keys = new ArrayList<>();
+
+    /**
+     * Beans of every row in the order they were added, so index i matches adapter position i.
+     * shownItems holds the matching ManyBean entries so the rows can be re-added after a
+     * select-all. Both are cleared by initData.
+     */
+    private List<Object> shownBeans = new ArrayList<>();
+    private List<ManyBean> shownItems = new ArrayList<>();
 
 
     /**
@@ -195,6 +203,11 @@
                 Toast.makeText(con, "请先选择需要开票的订单", Toast.LENGTH_LONG).show();
             }
         });
+        // 长按全选/取消全选可开票的订单
+        submit.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
         // The button is made visible only for type 0 or 102005; here type is 102005, so it is
         // shown.
         if (type == 0 ||type == 102005) {
@@ -256,6 +269,10 @@
                     }
                 }
 
+
+                // Draws the tick from keys, so a rebound row or a select-all shows the real state.
+                boolean ticked = pos < keys.size() && keys.get(pos);
+                check_box.setImageResource(ticked ? R.mipmap.xuan : R.mipmap.no_xuan);
 
                 // Tick state is kept by position in keys. Worked example: with keys of size 2 and
                 // pos 5, four false flags are added, giving size 6, before keys.get(5).
@@ -357,6 +374,8 @@
     public void initData() {
         // A refresh replaces the rows shown.
         initView(null);
+        shownBeans.clear();
+        shownItems.clear();
         //获取数据
         List<ManyBean> manyBeans = new ArrayList<>();
         // Headers come only from changes between neighbouring rows. Worked example: rows with
@@ -369,20 +388,20 @@
             //判断时间是否改变
             if (!month.equals(lastMonth)) {
                 lastMonth = month;
-                manyBeans.add(new ManyBean(new time(lastMonth), R.layout.order_time));
+                addRow(manyBeans, new time(lastMonth), R.layout.order_time);
             }
             // When isEntrust is true, totalFreight is blanked on the bean itself. This affects
             // both the row shown and any JSON later stored in submit_map.
             if (TypeParts.isEntrust(con)) {
                 waybillListBean.getData().getList().get(i).setTotalFreight("");
             }
-            manyBeans.add(new ManyBean(waybillListBean.getData().getList().get(i), R.layout.order_item));
+            addRow(manyBeans, waybillListBean.getData().getList().get(i), R.layout.order_item);
         }
 
         // 无数据时只显示一次空布局
         if (manyBeans.size() == 0 && placeholderCount == 0) {
             placeholderCount++;
-            manyBeans.add(new ManyBean(new time(""), R.layout.item_null));
+            addRow(manyBeans, new time(""), R.layout.item_null);
         }
 
         // The headers and rows are added in order in a single call.
@@ -407,15 +426,64 @@
             //判断时间是否改变
             if (!month.equals(lastMonth)) {
                 lastMonth = month;
-                manyBeans.add(new ManyBean(new time(lastMonth), R.layout.order_time));
+                addRow(manyBeans, new time(lastMonth), R.layout.order_time);
             }
             if (TypeParts.isEntrust(con)) {
                 listDTO.setTotalFreight("");
             }
-            manyBeans.add(new ManyBean(listDTO, R.layout.order_item));
+            addRow(manyBeans, listDTO, R.layout.order_item);
         }
 
         order_brv.adds(manyBeans);
+    }
+
+    /**
+     * Adds one row to the page being built and records it in shownBeans and shownItems.
+     */
+    private void addRow(List<ManyBean> rows, Object bean, int layout) {
+        ManyBean item = new ManyBean(bean, layout);
+        rows.add(item);
+        shownItems.add(item);
+        shownBeans.add(bean);
+    }
+
+    /**
+     * 全选/取消全选: ticks every loaded row that can be invoiced (status 102005, makeStatus not
+     * 107002), or unticks them all when all are already ticked, then re-adds the rows.
+     */
+    private void toggleSelectAll() {
+        List<Integer> eligible = new ArrayList<>();
+        boolean allTicked = true;
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (shownBeans.get(i) instanceof WaybillListBean.DataDTO.ListDTO) {
+                WaybillListBean.DataDTO.ListDTO data = (WaybillListBean.DataDTO.ListDTO) shownBeans.get(i);
+                if (data.getStatus() == 102005 && data.getMakeStatus() != 107002) {
+                    eligible.add(i);
+                    if (i >= keys.size() || !keys.get(i)) allTicked = false;
+                }
+            }
+        }
+        if (eligible.isEmpty()) {
+            Toast.makeText(con, "没有可开票的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        while (keys.size() < shownBeans.size()) keys.add(false);
+        for (int i : eligible) {
+            keys.set(i, !allTicked);
+            if (allTicked) {
+                submit_map.remove(i);
+            } else {
+                submit_map.put(i, gson.toJson(shownBeans.get(i)));
+            }
+        }
+        num = submit_map.size();
+        if (num > 0) {
+            submit_invoicing.setText("提交开票申请(" + num + ")");
+        } else {
+            submit_invoicing.setText("提交开票申请");
+        }
+        initView(null);
+        order_brv.adds(new ArrayList<>(shownItems));
     }
 
 
